For conversation types 0 and 1, the title names every non-local occupant and then the last incoming sender. In a large room the title becomes very long, and the sender's name, which comes last, is hard to find or ends up off screen. Code that creates RoomTitleMapper should be able to set a maximum number of listed occupants, with a count such as "+3" standing for the rest before the sender's name. A maximum below one should be rejected. Without a maximum, titles must stay as they are.

For ordinals 0 and 1, apply filters the local contact out of occupantQueryRows, sorts the rest by fullName and then jid, and maps every remaining row to its name. One more entry follows, which is either the last incoming sender or the local contact. Nothing between the sort and that last entry limits how many names go in, so the title grows with the number of occupants. The most useful name for a reader is probably the sender, and it always sits behind all the others.

I want the limit to be an option on the mapper, because how many names fit is a matter for the screen and not for the title data. RoomTitleMapper takes only the repository today, and ChatActivity builds it with that single argument. A second constructor parameter, maxListedOccupants, of type Int? and defaulting to null, keeps that call valid and gives it the same title as now. Null reads more clearly as "no maximum" than a very large number would. A screen that wants shorter titles has to pass a value itself.

The place where the limit applies matters. If I cut occupantQueryRows before the filter, the local contact could use up one of the places and would also be counted among the people left out. If I cut the finished string instead, I would have to find names again in text where a name may itself contain a comma, and the sender at the end would be the first thing lost. So I take the names after filtering, sorting and mapping, shorten that list in a small private function, and only then append the sender entry.

Take a room with the non-local occupants Ann, Ben, Cleo and Dan, where Dan sent the last message. The present lines give "Ann, Ben, Cleo, Dan, Dan", and the new lines give the same when no maximum is set. With a maximum of 2, limitNames keeps Ann and Ben, computes a hiddenCount of 4 - 2 = 2, and the title becomes "Ann, Ben, +2, Dan". The first names in sort order are the ones that stay, so the order of the title does not change.

In that example Dan is one of the two people behind "+2" and is also named right after it. I accept this, because the count describes the occupant list, and the uncapped title already has Dan both in the list and as the sender. Taking him out of the count would make the number depend on who wrote last, so it would change from message to message while the occupants stay the same. The "+2" form is also free of words, so it needs no string resource.

At the boundary, a list whose size equals the maximum is returned whole, so "+0" can never appear. One name too many gives "+1". A maximum of zero would leave a title that starts with a bare count, and a negative one has no meaning and would make take fail later, inside apply. I therefore check the value in an init block with require, so a wrong setting fails with an IllegalArgumentException when the mapper is created. The header comment describes how the list is built, so it has to mention the cap as well.

Tests should pin down the uncapped title for a mapper built with the repository alone, then lists one below, equal to and one above the maximum. Another case should include the local contact among the rows, to show that it neither takes a place nor adds to the count. A case with a local last sender should confirm that the local contact's name still follows the count. Finally, 0 and -1 should both be rejected by the constructor, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns a conversation's TitleData into the ChatActivityModel title. Call-log-only conversations,
  * and types other than ordinals 0 and 1, use the stored name. Ordinals 0 and 1 instead build a
- * comma-separated list of the non-local occupants' names, sorted by name then jid. The last
+ * comma-separated list of the non-local occupants' names, sorted by name then jid. That list can
+ * be capped, in which case a "+N" entry stands for the N names left out. The last
  * incoming sender's name follows, or the local contact's name with post-nominal when that sender
  * is local or unnamed. The result is cut at the first line break.
  */
@@ -12,7 +13,21 @@
 import com.syvario.uc.R
 import io.reactivex.rxjava3.functions.Function
 
-class RoomTitleMapper(private val repository: ChatTitleProvider) : Function<ChatTitleProvider.TitleData, ChatActivityModel> {
+/**
+ * @param maxListedOccupants how many occupant names a title lists before the rest are replaced by
+ * a count, or null to list them all. The sender's name that ends the title is not counted.
+ */
+class RoomTitleMapper(
+        private val repository: ChatTitleProvider,
+        private val maxListedOccupants: Int? = null
+) : Function<ChatTitleProvider.TitleData, ChatActivityModel> {
+
+    init {
+        require(maxListedOccupants == null || maxListedOccupants > 0) {
+            "maxListedOccupants must be positive, was $maxListedOccupants"
+        }
+    }
+
     override fun apply(titleData: ChatTitleProvider.TitleData): ChatActivityModel {
         val (titleRow, occupantQueryRows, contact) = titleData
         val titleBuilder = repository.queryToTitle
@@ -24,10 +39,10 @@
         } else {
             when (titleRow.type.ordinal) {
                 0, 1 -> {
-                    chatName = (occupantQueryRows
+                    chatName = (limitNames(occupantQueryRows
                             .filter { !repository.localContactService.isLocalContact(it.jid) }
                             .sortedWith(compareBy<OccupantQueryRow>({ it.fullName }, { it.jid }))
-                            .map { it.fullName } + if (repository.localContactService.isLocalContact(titleRow.lastIncomingJid))
+                            .map { it.fullName }) + if (repository.localContactService.isLocalContact(titleRow.lastIncomingJid))
                         ViewUtils.appendWord(contact.fullName, contact.postNominal)
                     else
                         if (titleRow.lastIncomingName.isNullOrBlank())
@@ -56,4 +71,17 @@
 
         return ChatActivityModel(chatName)
     }
+
+    /**
+     * Shortens the sorted occupant names to [maxListedOccupants]. The names that do not fit are
+     * replaced by a single "+N" entry, where N is how many were left out.
+     */
+    private fun limitNames(names: List<String?>): List<String?> {
+        if (maxListedOccupants == null || names.size <= maxListedOccupants) {
+            return names
+        }
+
+        val hiddenCount = names.size - maxListedOccupants
+        return names.take(maxListedOccupants) + "+$hiddenCount"
+    }
 }
